The invest list adapter can only produce product rows. Its holder already has room for a footer binding and the footer layout exists in the project, but nothing ever creates or shows it, so the list just stops after the last product. Screens need an optional footer row after the products, for example an end-of-list hint, switched on or off by the caller at runtime. The footer must never report item clicks or read a product bean, must span the full width in grid layouts, and must leave today's lists unchanged when it is off.

Right now the adapter has a single view type. onCreateViewHolder always inflates R.layout.qed_invest_listitem, binds it, and stores the result in a BindingHolder. getItemCount returns invest_bean.size(), so every adapter position maps directly to a bean. BindingHolder already has a QedInvestFootviewBinding field called binding_foot, with a getter and setter, and the file imports that binding class. Nothing fills it, though. No code inflates the footer layout, and there is no second view type a footer row could use. The holder is half prepared for a footer and the adapter never delivers one.

Data binding generates QedInvestFootviewBinding from a layout called qed_invest_footview, so R.layout.qed_invest_footview exists. I can inflate it and pass it to DataBindingUtil.bind exactly the way the list item is handled. I don't know which views or variables that layout declares, so I won't try to fill it. The footer shows whatever the layout contains, and the adapter's job is only to place it after the last product and keep it isolated from product logic.

The footer stays off by default, so every existing screen behaves as before: same count, same positions, same view type. A private boolean, showFooter, is false initially. A public setter lets the caller turn it on or off, and a getter reports the current state. getItemCount returns invest_bean.size() plus one when the footer is on. A small isFooter(position) check is true only when the footer is on and the position equals invest_bean.size(), meaning the slot right after the last bean. getItemViewType uses that check to choose between two private constants, TYPE_ITEM (0) and TYPE_FOOTER (1). Keeping TYPE_ITEM at 0 matches the default RecyclerView returns when getItemViewType isn't overridden, so the view pool for existing lists sees no change.

Another option is to keep the footer position or a loading state inside the bean list, for example by inserting a sentinel bean. I reject that. The list belongs to the caller, and the adapter only reads it. The field comment says the adapter sees the caller's changes by reference, so writing a fake entry into it would break that contract and leak into any other code that reads the same list. A separate flag plus a derived position keeps the caller's data untouched, and the footer follows the list's current size on each count.

For notification, the setter could call notifyItemInserted or notifyItemRemoved at invest_bean.size() and get an animation. That would be correct only if the adapter's idea of the size already matched the list. Because the caller may add or remove items without notifying first, that index could be stale, and RecyclerView would report an inconsistency. The setter therefore returns early when the value doesn't change and otherwise calls notifyDataSetChanged, which is always consistent with whatever the list holds at that moment.

In onCreateViewHolder, a branch runs before the existing inflation. For TYPE_FOOTER it inflates qed_invest_footview against the parent without attaching, binds it, creates the holder from the binding's root, and stores the binding with setBinding_foot. The product path stays as it is. A footer holder therefore has binding_foot set and binding null, and a product holder has the reverse. I'll update the BindingHolder comment to say this, because it currently describes only the row binding.

onBindViewHolder gets a guard at the very top. When holder.getItemViewType() is TYPE_FOOTER, it returns before invest_bean.get(position) and everything after it. This is required: with three beans and the footer on, position 3 is the footer, and invest_bean.get(3) would throw IndexOutOfBoundsException. Because the return comes before all the product work, a footer holder never receives the product click handler, never has a bean pushed into a null binding, and never reaches the type-code, sale-state or tag steps.

The @TargetApi annotation and the reuse check on hasOnClickListeners stay as they are. Product holders are recycled only among TYPE_ITEM positions, and those positions are exactly 0 to invest_bean.size() - 1, the same range as before. So a position reported from a product row at click time still indexes a bean and never refers to the footer slot.

Grid layouts need extra handling. With a GridLayoutManager of span count 2, the footer would otherwise take one cell and sit next to an empty cell. In onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives the footer getSpanCount() and passes every other position to the lookup that was already installed. That keeps any custom spans the caller set. For StaggeredGridLayoutManager the span is set per view, so onViewAttachedToWindow marks a footer holder's layout params as full span. These are the GridLayoutManager and StaggeredGridLayoutManager classes from the same support library package as RecyclerView, so the change only needs two imports from android.support.v7.widget. One limitation: onAttachedToRecyclerView runs when the adapter is set. If a caller sets the layout manager after the adapter, the grid lookup isn't installed, and I'll say so in the comment. With a LinearLayoutManager, neither hook does anything.

Here are two examples. A list of three beans with the footer off currently gives a count of 3 with positions 0 to 2 all product rows, and after the change it gives exactly the same. With the footer on, the count is 4, getItemViewType(3) is TYPE_FOOTER, onCreateViewHolder inflates the footer layout for it, and onBindViewHolder returns at once for that holder. In a two-column grid, the lookup gives positions 0 to 2 whatever the previous lookup gave (1 by default) and gives position 3 the value 2.

An empty list with the footer on gives a count of 1, and position 0 is the footer because 0 equals invest_bean.size(). This is probably useful as an "empty" hint, and it still never reads a bean. Switching the footer off again brings the count back to the bean count, and the extra view type simply stops appearing.

The class comment currently says the adapter produces one row per bean and that onCreateViewHolder inflates the row layout. Both statements become incomplete, so I'll rewrite that opening to mention the optional footer and the footer layout. The statement that the adapter only reads the list remains true. The comment on invest_bean about changes being visible on the next count or bind also remains true, since the footer position is derived from the list size each time.

Tests should check that the count and view types are unchanged with the footer off, that the count is the bean count plus one with the footer on, and that only position invest_bean.size() is TYPE_FOOTER. They should also confirm that binding the footer position does not throw and does not attach a click listener, that an empty list with the footer on yields a single footer row, that a grid lookup returns the full span count for the footer and the previous lookup's value for other positions, and that calling the setter twice with the same value triggers no notification.

@@ -1,7 +1,10 @@
 /*
- * Fills a RecyclerView with one data-bound row per InvestInfoBean in the list passed in; the
- * adapter only reads that list. onCreateViewHolder inflates the row layout and keeps its binding
- * in a BindingHolder. onBindViewHolder pushes the bean into the binding and then overrides views
+ * Fills a RecyclerView with one data-bound row per InvestInfoBean in the list passed in, plus an
+ * optional footer row after the last product; the adapter only reads that list.
+ * onCreateViewHolder inflates the row layout, or the footer layout for the footer view type, and
+ * keeps its binding in a BindingHolder. The footer is off by default and is switched with
+ * setShowFooter; it spans the full width in grid layouts and never reports item clicks.
+ * For product rows, onBindViewHolder pushes the bean into the binding and then overrides views
  * in three steps, in this order: by product type code, by sale-state flag, and by the product's
  * tag list. Later steps may hide what earlier ones showed. An OnItemClickListener set through
  * setOnItemClickListener receives the tapped view and its adapter position.
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,17 @@
      */
     private List<InvestInfoBean> invest_bean;
 
+    /** View type of an ordinary product row; 0 is what RecyclerView uses when no type is given. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the footer row that follows the last product. */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Whether a footer row is appended after the last product. Off by default, so the adapter
+     * shows exactly one row per bean until setShowFooter(true) is called.
+     */
+    private boolean showFooter = false;
+
 
     public InvestRecyclerViewAdapter(Context context, List<InvestInfoBean> invest_bean) {
         this.context = context;
@@ -47,6 +63,15 @@
 
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer gets its own layout and binding; its holder keeps binding null and
+            // binding_foot set.
+            View footView = LayoutInflater.from(context).inflate(R.layout.qed_invest_footview, parent, false);
+            QedInvestFootviewBinding footBinding = DataBindingUtil.bind(footView);
+            BindingHolder footHolder = new BindingHolder(footBinding.getRoot());
+            footHolder.setBinding_foot(footBinding);
+            return footHolder;
+        }
         // Inflated against the parent without attaching to it. DataBindingUtil.bind then attaches
         // the binding to the view that already exists.
         View view = LayoutInflater.from(context).inflate(R.layout.qed_invest_listitem,parent,false);
@@ -63,6 +88,11 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            // The footer has no bean behind it: its position equals invest_bean.size(), so it
+            // returns before the lookup below and never gets the click handler or the product rules.
+            return;
+        }
         InvestInfoBean bean = invest_bean.get(position);
         // Hands the bean to the generated binding under id 24, and executePendingBindings applies
         // it now rather than on the next frame, so the manual view changes below come after it.
@@ -178,7 +208,70 @@
 
     @Override
     public int getItemCount() {
-        return invest_bean.size();
+        return invest_bean.size() + (showFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * True only for the slot right after the last bean, and only while the footer is shown.
+     */
+    public boolean isFooter(int position) {
+        return showFooter && position == invest_bean.size();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Shows or hides the footer row. The whole list is refreshed rather than one position, because
+     * the caller may have changed the list without notifying, which would make the footer index stale.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the footer span every column of a GridLayoutManager; other positions keep the span the
+     * previous lookup gave them. Only a layout manager set before the adapter is seen here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooter(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * StaggeredGridLayoutManager sets spans per view, so the footer is marked full span here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BindingHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_FOOTER && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
 
@@ -214,7 +307,8 @@
 
     /**
      * Holds the row binding so onBindViewHolder reaches the row's views through generated fields
-     * rather than by lookup.
+     * rather than by lookup. A product row has binding set and binding_foot null; the footer row
+     * has binding_foot set and binding null.
      */
     public class BindingHolder extends RecyclerView.ViewHolder{
 
